On the door help screen, the "manual help" row offers to call customer support. After the user confirms, the app assumes a dialer exists. On a device without one, such as a Wi-Fi-only tablet or a locked-down handset, the dial request finds no handler and the screen crashes instead of helping.

The confirmation dialog also stays open behind the dialer, so when the user comes back it is still asking the same question.

Wanted: confirming closes the dialog. When dialing is impossible, the user still gets the support number in a usable form and a short message explaining that, instead of a crash. The number should be written down once.

Today the manual-help branch of onClick builds a MyDialog whose message has the support number embedded. Its ok() callback fires an ACTION_DIAL intent with a tel: URI that repeats the same number as a second literal. The cancel() callback dismisses the dialog. ok() does not. So after a successful hand-off to the dialer, the dialog is still on screen when the user presses back.

The larger problem is the bare startActivity call. ACTION_DIAL is implicit. If nothing on the device handles the tel: scheme, startActivity throws ActivityNotFoundException. Nothing catches it in the callback, so the exception propagates out of the dialog's button handler and the activity dies. The row exists for users who are stuck with the door, and those users end up with a crash and no number.

I want confirming to always do something useful. On a normal phone nothing changes: the dialer opens with the number filled in. If no dialer can take the intent, I copy the number to the system clipboard through ClipboardManager and ClipData. Then I show a Toast saying the device cannot dial and the number has been copied, so the user can paste it into a softphone or a chat app, or just read it. If the clipboard service is unexpectedly unavailable, the Toast shows the number itself so the user still sees it.

There are two ways to detect that dialing is impossible. One is to ask the package manager first with intent.resolveActivity(getPackageManager()). The other is to attempt startActivity and catch ActivityNotFoundException. I use only the catch. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. A pre-check could then wrongly send a phone that has a perfectly good dialer down the fallback path. Catching the exception reflects what actually happens and needs no manifest change.

The number is duplicated today, once in the dialog text and once in the tel: URI, and the fallback needs it twice more. I pull it into a private static final field and build the message, the URI, the clip and the toast text from it. The dialog message concatenates to exactly the same string as before, so the prompt text does not change. The URI still reads tel: followed by the same digits and hyphens, which the dialer already accepts.

I move the dialing into its own private method that ok() calls after dismissing the dialog. The clipboard fallback also gets its own method. That keeps the anonymous listener short and keeps the decision in one place. The comment that ACTION_DIAL only pre-fills the number and needs no call permission moves with the intent into the new method. It is still true there, because I do not switch to ACTION_CALL. The fallback needs no new permission either, since clipboard writes are unrestricted.

In ok(), the dismissal comes before the dial attempt, so the dialog is gone whether the dialer opens or the fallback toast appears. cancel() keeps its behaviour. I keep the existing order of show() followed by setItemClickListener. MyDialog probably wires its buttons when it is shown, and reordering that is outside this task.

The class header comment says the third row opens the phone dialer with the support number. That stays true but is now incomplete, so I extend it to mention the copy-and-toast fallback. The toast strings are in Chinese like the existing dialog prompt, and I use Toast.LENGTH_LONG so there is time to read the number.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the current API.

Two examples. On a handset with a dialer, the user taps the row and confirms. Today the dialer opens with the support number and the dialog waits behind it. Afterwards the dialer opens with the same number and the dialog is already gone. On a tablet with no telephony app, confirming today throws ActivityNotFoundException out of ok() and the activity crashes. Afterwards the dialog closes, the clipboard holds the support number as plain text under the label service_phone, and a long toast says dialing is unavailable and the number was copied.

Nothing public changes. The class, its listeners, the two ActivityDoorWeb rows with their "1" and "2" type extras, and the open(DoorHelpActivity.class, null) usage in the profile tests all behave as before. A useful test would click rl_manual_help and invoke ok() with no activity registered for ACTION_DIAL. It should then assert that the activity is not finishing, that the clipboard's primary clip text equals the support number, and that the latest toast mentions it. A second test with a resolvable dialer should assert that the next started intent is ACTION_DIAL with the tel: URI of the same number, and that the dialog is no longer showing.

@@ -1,16 +1,22 @@
 /*
  * Door-access help screen with three rows: two open ActivityDoorWeb with a type extra of "1" or
  * "2", and the third asks for confirmation in a dialog before opening the phone dialer with the
- * support number. xUtils injects the annotated views in onCreate before the listeners are
+ * support number. If the device has no dialer, the number is copied to the clipboard and a toast
+ * tells the user so instead. xUtils injects the annotated views in onCreate before the listeners are
  * attached. loadData and initView are empty.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,6 +26,9 @@
 import com.obbero.lifefinancialstreet.view.customview.TitleBar;
 
 public class DoorHelpActivity extends BaseActivity implements View.OnClickListener {
+
+	// Support line used by the dialog text, the dial intent and the clipboard fallback.
+	private static final String SERVICE_PHONE = "010-55501234";
 
 	private MyDialog dialog;
 	@ViewInject(R.id.title_bar) private TitleBar titleBar;
@@ -74,17 +83,15 @@
 				startActivity(intetnt2);
 				break;
 			case R.id.rl_manual_help:
-				dialog = new MyDialog(this, "是否致电客服010-55501234？", R.style.MyDialog);
+				dialog = new MyDialog(this, "是否致电客服" + SERVICE_PHONE + "？", R.style.MyDialog);
 				dialog.show();
 				dialog.setItemClickListener(new MyDialog.ItemClickListener() {
 
 					@Override
 					public void ok() {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call, so no call permission is needed.
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:010-55501234"));
-						startActivity(intent);
+						// Close the prompt first so it is gone whether dialing works or not.
+						dialog.dismiss();
+						dialService();
 					}
 
 					@Override
@@ -96,4 +103,29 @@
 		}
 
 	}
+
+	private void dialService() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user
+		// still places the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles tel: on this device (e.g. a Wi-Fi-only tablet); hand the
+			// number over another way instead of crashing.
+			copyServicePhone();
+		}
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+			Toast.makeText(this, "当前设备无法拨号，客服电话" + SERVICE_PHONE + "已复制",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "当前设备无法拨号，请致电客服" + SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
